The start tests cover a later start only for a user who has finished the guide, and the update prompts only for a user who is logged out. Nothing checks that putting off an update takes a logged-in user to the home screen, that a forced update holds that user back, or that a guide left halfway returns without asking for consent again. Please cover these three cases, keeping every existing check. Also, when the home screen fails to open, the failure message should describe the screen after the wait, not before it.

The helper laterStart decides which stored state a later start can have, and today it allows very little. It always saves a FirstEntity with isShowGuidePage set to false, its only parameter is update, and it never stores a user. Every test that goes through it therefore describes somebody who has finished the guide and is logged out, unless the test itself changes the account first.

One test does exactly that. aStoredTokenOpensHome calls saveUser by hand and then laterStart() without an update. The two update tests call laterStart("optional") and laterStart("forced") with no user saved, so the version prompt is only ever met by somebody who is logged out. The start decision depends on both the prompt and the stored token, and no test combines the two.

That combination matters because a logged-in user is the usual person to meet an update prompt. If the start code looked at the token before it finished the version check, a forced update would be skipped for exactly those users, and the present tests would still pass. The same holds for putting off an optional update, which should lead such a user to MainActivity.

The guide has a similar gap. The first-start test asserts that SplashActivity stays current after consent, with the message that the guide stays until its last page, and it then goes through all the pages. Somebody who closes the app between those two points has given consent but has not finished the guide. laterStart cannot express that state, because it fixes isShowGuidePage to false.

I extend laterStart with two more defaulted parameters, token and guideSeen. The alternative is to let each new test call saveUser or saveFirstEntity itself, as the token test does. That does not work for the guide, because laterStart saves its own FirstEntity just before launching and would overwrite whatever the test had stored. Parameters keep the whole stored state in one place, and the defaults leave laterStart() and laterStart("optional") with the state they produce today.

Two calls show the effect. laterStart() stores isShowGuidePage = false, no user and no update property, both now and afterwards. laterStart("optional", token = "leader-token") stores isShowGuidePage = false, saves a UserEntity built from "leader-token" and sets fleet.update to "optional" before launch() runs. Today the same situation needs a separate saveUser call in front, and no test makes one together with an update. With guideSeen = false, the stored isShowGuidePage becomes true, which the present helper cannot produce at all.

For the unfinished guide I need to know that the guide is up before I swipe. The splash screen may do some work first, so swiping immediately after the launch would be fragile. I use the same kind of wait as the forced update test: SplashActivity must still be current when waitUntil(2000) gives up. This also proves that the start does not go on to login by itself. After that I check that 同意并继续 is not on screen, because consent is already on record.

The rest of that case is the same walk as on a first start: two left swipes, 统筹分析 on screen, a click on 立即使用, then LoginActivity and isShowGuidePage() equal to false. I move these steps into finishGuide and call it from both tests, so the first start keeps every assertion it has. The final false says more in the new case, since the test itself begins with true on record. I do not combine an unfinished guide with a token or an update, because the intended order of those screens probably needs a decision first.

For the optional update with a token, the prompt must come first. I wait for 以后再说, assert that SplashActivity is still current, click the button and then expect the home screen. The middle assertion matters: without it, a start that opened MainActivity at once and showed the prompt on top of it could also pass. I expect the prompt to sit on the splash screen here, because the forced update test already relies on that for its own prompt.

For the forced update, the expectations are identical with and without a token, so the existing body becomes a shared check that takes the started AppDriver. Both tests then wait for 立即更新, see no 以后再说, press back and find SplashActivity still current. I add one more assertion at the end, namely that 以后再说 is still absent after back. The present test looks for that button only before back is pressed, so a prompt that came back in its optional form would go unnoticed.

The home check needs a small correction as it becomes shared. In the present assertTrue call, the message is the first argument, so app.current.javaClass.name and app.dump() are evaluated before waitUntil starts. If the wait fails, the message describes the screen right after launch, which is probably just the splash screen. In assertHome I store the result of waitUntil first and build the message afterwards, so it shows where the app actually got stuck. The pass condition stays the same.

Leftover state needs no new handling in these cases. The existing noUpdate method clears fleet.update after each test, so the new optional and forced starts do not leak into the next one. The stored user and the FirstEntity are cleared by the setup that already runs before each test, as the existing token test also requires. The tests should therefore stay independent of their order, and each of the three new ones pins a single outcome: home after putting off, no way past a forced update, and the guide without a second consent.

@@ -40,13 +40,34 @@
 
     private fun launch() = AppDriver().start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
 
-    /** A later start: consent and guide on record, the backend offering an [update] ("optional", "forced") or none. */
-    private fun laterStart(update: String? = null): AppDriver {
-        // Consent is recorded as given with the guide already seen, so the splash screen goes
+    /**
+     * A later start: consent on record, the backend offering an [update] ("optional", "forced") or none.
+     * A [token] is that of a user still logged in; without [guideSeen] the guide was left before its last page.
+     */
+    private fun laterStart(update: String? = null, token: String? = null, guideSeen: Boolean = true): AppDriver {
+        // Consent is recorded as given; with the guide already seen as well, the splash screen goes
         // straight to the version check.
-        AccountManager.getInstance().saveFirstEntity(FirstEntity(true).apply { isShowGuidePage = false })
+        AccountManager.getInstance().saveFirstEntity(FirstEntity(true).apply { isShowGuidePage = !guideSeen })
+        token?.let { AccountManager.getInstance().saveUser(UserEntity(it)) }
         update?.let { System.setProperty("fleet.update", it) }
         return launch()
+    }
+
+    /** Goes from the first guide page to the login screen, which also records the guide as seen. */
+    private fun finishGuide(app: AppDriver) {
+        // Two left swipes reach the third guide page, where 统筹分析 and the 立即使用 button are expected.
+        app.swipe("left").swipe("left")
+        assertNotNull(app.onScreen("统筹分析"))
+        app.click("立即使用")
+        assertTrue(app.current is LoginActivity)
+        assertEquals(false, AccountManager.getInstance().isShowGuidePage())
+    }
+
+    /** Waits for the home screen; on failure, the message carries the activity and screen reached by then. */
+    private fun assertHome(app: AppDriver) {
+        // The wait comes first: a message built before it would describe the screen right after launch.
+        val opened = app.waitUntil { app.current is MainActivity }
+        assertTrue(app.current.javaClass.name + "\n" + app.dump(), opened)
     }
 
     /** J1: consent on first start, the guide pages, then the login screen. */
@@ -65,12 +86,7 @@
         assertEquals(true, AccountManager.getInstance().agree())
         assertTrue("the guide stays until its last page", app.current is SplashActivity)
 
-        // Two left swipes reach the third guide page, where 统筹分析 and the 立即使用 button are expected.
-        app.swipe("left").swipe("left")
-        assertNotNull(app.onScreen("统筹分析"))
-        app.click("立即使用")
-        assertTrue(app.current is LoginActivity)
-        assertEquals(false, AccountManager.getInstance().isShowGuidePage())
+        finishGuide(app)
     }
 
     @Test
@@ -108,6 +124,17 @@
         assertTrue(app.roots().none { it.findViewById<View>(R.id.btn_explain_continue) != null })
     }
 
+    /** Consent is asked once, but a guide left halfway comes back until its last page is passed. */
+    @Test
+    fun anUnfinishedGuideComesBackWithoutConsent() {
+        val app = laterStart(guideSeen = false)
+        // The guide belongs to the splash screen, which must still be current when the 2000 wait
+        // runs out.
+        assertFalse(app.waitUntil(2000) { app.current !is SplashActivity })
+        assertNull("consent is not asked twice", app.onScreen("同意并继续"))
+        finishGuide(app)
+    }
+
     /** J2: a later start checks the version; a newer one is offered and can be put off. */
     @Test
     fun aNewerVersionIsOfferedAndCanBePutOff() {
@@ -119,14 +146,34 @@
     }
 
     @Test
+    fun puttingOffAnUpdateWithAStoredTokenOpensHome() {
+        val app = laterStart("optional", token = "leader-token")
+        assertTrue(app.waitUntil { app.findText("以后再说") != null })
+        // The stored token must not open home before the offer is answered.
+        assertTrue("the offer comes before home", app.current is SplashActivity)
+        app.click("以后再说")
+        assertHome(app)
+    }
+
+    @Test
     fun aForcedUpdateCannotBePassed() {
-        val app = laterStart("forced")
+        assertUpdateCannotBePassed(laterStart("forced"))
+    }
+
+    @Test
+    fun aForcedUpdateCannotBePassedWithAStoredToken() {
+        assertUpdateCannotBePassed(laterStart("forced", token = "leader-token"))
+    }
+
+    /** The forced update offers no way to put it off, and back does not lead past it. */
+    private fun assertUpdateCannotBePassed(app: AppDriver) {
         assertTrue(app.waitUntil { app.findText("立即更新") != null })
         assertNull(app.findText("以后再说"))
         app.back()
         // Even after back, the splash screen must still be current when the 2000 wait runs out.
         assertFalse(app.waitUntil(2000) { app.current !is SplashActivity })
         assertNotNull(app.findText("立即更新"))
+        assertNull("back does not make the update optional", app.findText("以后再说"))
     }
 
     /**
@@ -138,10 +185,7 @@
 
     @Test
     fun aStoredTokenOpensHome() {
-        // With a stored token, the later start goes to MainActivity instead of login; on failure,
-        // the message carries the current activity and a dump of the screen.
-        AccountManager.getInstance().saveUser(UserEntity("leader-token"))
-        val app = laterStart()
-        assertTrue(app.current.javaClass.name + "\n" + app.dump(), app.waitUntil { app.current is MainActivity })
+        // With a stored token, the later start goes to MainActivity instead of login.
+        assertHome(laterStart(token = "leader-token"))
     }
 }
